The play-mode checks in the player screen tests don't fully depend on the mode they're about. The repeat-one check only asks that something is playing and that the title is still the same, so a song that never reached its end would pass. The test of the player's controls starts its songs without choosing a mode, and the mode test finishes with shuffle stored and active, so results can depend on test order. The shuffle check also notes titles without waiting for playback to settle. Each check should prove its own mode, start from a known mode and leave the earlier stored mode in force.

The repeat-one part of the mode test is the clearest fault. After the click that selects mode 0 it calls finishSong(), waits until the controller reports that it is playing, and compares the title with "One". All of that is already true before the song ends. finishSong() moves the main looper on by 2500 ms and then awaits a condition that is always true, so nothing there confirms that an end was reached.

Take a player that is still in the middle of "One", at 1200 ms say, once finishSong() returns, perhaps because it started late. isPlaying() is true, the title is "One", and the present lines accept that as a repeat. A real repeat at some other position gives exactly the same two answers. What separates the cases is the position: it climbs while a song runs and drops when the song starts over.

So I want a helper that advances the clock in steps of 100 ms, remembers the furthest position reached, and returns once a reading lies more than 500 ms below it. With readings of 1800, 1900 and then 0, the comparison is 0 against 1400 and the helper returns. With readings that only climb and then stand still, it never returns early; after fifty steps, 5000 ms in total, it throws an AssertionError that gives the position reached. The songs in this test are 2000 ms long, so that leaves room for a slow start.

I choose a margin instead of accepting any lower reading because a reported position may wobble by a few milliseconds, and a wobble is not a restart. A fall alone isn't proof of repeat one either: a player that stops might reset its position, and one that moves on to "Two" would also start near zero. The wait for isPlaying() and the title comparison that follow still have to stay, since they rule out those two cases. I leave finishSong() alone, because this problem belongs to the repeat-one check, where the outcome looks the same as the starting state.

The second fault is the mode that each test begins with. The mode test stores code 4 and hands the matching mode to the controller, but it ends on shuffle, both in the preferences and in AudioController. The controller is reached through getInstance(), so it probably outlives a single test. The test of the player's controls plays "Alpha", "Beta" and "Gamma" without saying which mode it wants. Its later steps probably rely on the order of the queue, and a leftover shuffle would make that a matter of luck. Whether PlaybackSongs.play resets the mode still has to be checked, but a test that needs an order should say so either way.

A small method that stores a code and then gives PlayModes.currentMode() to the controller covers both tests. It is the same pair of calls that the mode test makes today, only kept together, so the stored mode and the active one can't drift apart. The controls test asks for code 2, the mode whose toast is "Repeat list", right after its songs start and before the queue screen is built. The mode test asks for code 4 after its songs start. That moves the storing of the code behind the start of playback, which is harmless here because the controller is given its mode after the start in the present lines too.

Choosing a starting mode protects these tests but not whatever runs after them. I therefore read the stored code before each test and put it back afterwards, in the preferences and in the controller. Doing this in set-up and tear-down methods also covers a test that fails halfway, which a line at the end of the mode test would not. The code is read from the preferences, not from the controller, because I can't be sure that the controller has a usable mode before any song has been started.

The shuffle loop has a milder weakness. After each click on the next button it idles the looper once and records the current title. If the switch needs longer than that, the old title goes into the set, and the count of three then fails or passes for the wrong reason. Waiting for the title to change would be the obvious remedy, but it is wrong here: "One" is probably playing when shuffle begins, and a shuffled order may well start with "One" itself.

Instead I wait until the controller is playing and the name on the player screen equals the current title. This holds whether or not a step lands on the same song, and it makes the loop check that the screen follows a shuffled queue. It doesn't strictly prove that a switch has finished if screen and controller are both behind, but the idle call before it stays, and the count of three distinct titles still catches a stale repeat.

What these tests should pin down afterwards is simple. Repeat one passes only if the position has dropped, playback is running and the title is "One". Shuffle still has to yield three different titles in three steps, and the existing isShuffle() check stays as it is. No expectation gets weaker, and nothing outside the tests needs to change.

@@ -18,6 +18,8 @@
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.activity.video.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,26 @@
 @Config(application = MyApplication.class)
 public class MusicPlayActivityTest {
 
+    /** The stored play mode that the test found, put back after it. */
+    private int modeBefore;
+
+    @Before
+    public void rememberMode() {
+        modeBefore = MusicPreferences.getSharedInstance().getPlayMode();
+    }
+
+    /** The player is shared, so a mode left in it would steer the tests that follow. */
+    @After
+    public void restoreMode() {
+        useMode(modeBefore);
+    }
+
+    /** Stores the mode with this code and has the player follow it. */
+    private static void useMode(int code) {
+        MusicPreferences.getSharedInstance().setPlayMode(code);
+        AudioController.getInstance().setPlayMode(PlayModes.currentMode());
+    }
+
     /** The first view under root with this id showing the text. */
     private static View find(View root, int id, String text) {
         if (root.getId() == id && text.contentEquals(((TextView) root).getText())) {
@@ -64,6 +86,8 @@
     public void playerScreenControlsThePlayerAndSwitchesPages() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PlaybackSongs.play(60000, "Alpha", "Beta", "Gamma");
+        // Repeat list: next and previous follow the order of the queue.
+        useMode(2);
         ActivityMusicQueue queue = Robolectric.buildActivity(ActivityMusicQueue.class).setup().get();
         View controller = queue.findViewById(R.id.main_fragment_banner);
         PlaybackSongs.await(() -> find(controller, R.id.item_main_control_title, "Alpha") != null);
@@ -150,6 +174,24 @@
         assertEquals(code, MusicPreferences.getSharedInstance().getPlayMode());
     }
 
+    /**
+     * Runs the playing song in short steps until its position falls back. Only this tells a song
+     * that starts over from one that has not ended yet: both play under the same title.
+     */
+    private static void awaitSongStartsOver() throws InterruptedException {
+        long reached = AudioController.getInstance().getCurrentPosition();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            PlaybackSongs.await(() -> true);
+            long position = AudioController.getInstance().getCurrentPosition();
+            if (position < reached - 500) {
+                return;
+            }
+            reached = Math.max(reached, position);
+        }
+        throw new AssertionError("The song did not start over; it reached " + reached + " ms");
+    }
+
     /** Lets the playing song (2 s long) run to its end. */
     private static void finishSong() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -158,14 +200,13 @@
 
     @Test
     public void modeButtonStepsThroughModesThatPlaybackFollows() throws Exception {
+        PlaybackSongs.play(2000, "One", "Two", "Three");
         // Stored code 4 (stop after the current song): the next click gives repeat one.
-        MusicPreferences.getSharedInstance().setPlayMode(4);
-        PlaybackSongs.play(2000, "One", "Two", "Three");
-        AudioController.getInstance().setPlayMode(PlayModes.currentMode());
+        useMode(4);
         MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
 
         clickMode(player, 0, "Repeat one");
-        finishSong();
+        awaitSongStartsOver();
         PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
         assertEquals("One", PlaybackSongs.currentTitle());
 
@@ -184,10 +225,14 @@
 
         // Shuffle: three steps play each song once.
         clickMode(player, 3, "Shuffle");
+        TextView name = player.findViewById(R.id.music_play_name);
         Set<String> played = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             player.findViewById(R.id.control_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // A step may land on the same song, so wait for the screen to agree, not for a change.
+            PlaybackSongs.await(() -> AudioController.getInstance().isPlaying()
+                    && name.getText().toString().equals(PlaybackSongs.currentTitle()));
             played.add(PlaybackSongs.currentTitle());
         }
         assertEquals(3, played.size());
